Adding a certificate photo fails quietly or misleadingly. Backing out of the camera or gallery counts as a failed pick: the gallery shows "获取图片失败", and the camera hides the empty-state placeholder without adding a thumbnail. A photo that cannot be decoded leaves the form looking as if the pick worked. A gallery URI the provider cannot answer crashes the screen. A device without a camera app may crash too. Without a gallery app the user only sees "错误". Cancelling should do nothing. Real failures should get a short, specific message and leave the form as it was.

The camera and gallery results both land in `onActivityResult`, and neither branch looks at `resultCode`. On `CONTENT` the code adds `mCurrentPhotoFile` to `mFileList` and calls `addPicture` no matter how the camera ended. On `CROP` a cancelled pick usually returns no data. That reaches the `else` branch and shows "获取图片失败", so backing out of the gallery is reported as an error.

The camera cancellation is the worse case because of how `addPicture` is ordered. It hides `ll_certificate_logo` first and decodes afterwards. When the user cancels, the target file probably does not exist or is empty, so `ImageUtil.decodeRgb565File` probably returns null. The `if(originPicBmp != null)` block is skipped and nothing else happens.

Take a cancelled capture as the first picture. `mFileList` gains a path to a missing file, `mPicCount` stays 0, no slot becomes visible, and the placeholder has already been hidden. The user comes back to a form with no placeholder, no thumbnail and no message. After the fix, a `resultCode` other than `RESULT_OK` simply breaks out of the case. The list, the counter and the placeholder are untouched, and `super.onActivityResult` is still called after the switch as before. `CROP` gets the same early break, so backing out of the gallery becomes silent.

A capture that reports success can still leave nothing usable. If the activity was recreated while the camera was open, `mCurrentPhotoFile` is probably null again. If the camera app could not write to the target, for instance because the "toux" directory could not be made, the file is missing or has zero length. Today the null case would be added to `mFileList` without complaint and then throw on `getLast().getAbsolutePath()` in `addPicture`. I check the field, `exists()` and `length()` before adding. If any of these fails, the user sees "拍照失败，请重试" and nothing is added. I leave the directory creation in `takePhoto` as it is, because this check already covers its failure and reports it where the user actually notices.

For the gallery I split the two failures that now share one text. "相册没有返回图片" covers a successful result with no URI. "无法读取所选图片" covers a URI that does not resolve to a path. Both are more useful than the generic message, and neither fires on cancel any more.

`addPicture` needs a proper failure path of its own, because a gallery path can point to a file that no longer exists. I move the placeholder hide inside the success branch and add an `else` at the end. The `else` calls `mFileList.removeLast()`, since the caller always appends just before calling, and shows "图片无法读取，请重新选择". The comment that said the source file stays in `mFileList` becomes false, so I rewrite it to describe the new behaviour.

With a stale gallery path as the only picture, today the placeholder disappears and the entry lingers in `mFileList`. With the fix, the placeholder stays, `mFileList` is back to its previous size, `mPicCount` stays 0 and the user is told to choose again.

There is a related gap in the compression branch. `mPicsDir` is created with an unchecked `mkdirs()`, and after `ImageUtil.saveCompressedToFile` the code adds `picFile` to `mSaveFileList` unconditionally. If the directory or the write failed, the slot's tag and the upload list point at a path with nothing behind it. That probably surfaces only later, as an upload failure. I check `picFile.exists()` and a non-zero length after the save. If the copy is missing, I add the source file, which has just been decoded successfully, the same way the small-bitmap branch already does. The size comment with its 1000×600 and 800×600 figures stays true, because the threshold is not touched.

`getPathFromUri` assumes far too much for a method fed from another app's result. A null URI, possibly what `AppUtils.resolveImageUri` returns for odd results, makes `query` throw. A provider may also refuse the query with an exception or return a null cursor, and `cursor.moveToFirst()` would then throw a NullPointerException. `getColumnIndexOrThrow` throws when the DATA column is absent, which happens with some document providers. The cursor is also not closed if anything throws in between. All of these crash the activity, although the caller already has a clean "not found" path for a null return.

So in `getPathFromUri` I return null for a null URI, catch failures of the query itself, return null for a null cursor, and switch to `getColumnIndex` with a negative check. The read goes inside a `try`/`finally` that closes the cursor. The method is public, but it still returns a path whenever it returned one before. The only difference is null instead of an exception, which no caller could have relied on. I update the `@return` line and the inline comment to say so.

Launching the pickers is the last gap. `pickFromGallery` catches everything and toasts "错误", which tells the user nothing. I add an `ActivityNotFoundException` catch before the generic one, with "未找到可用的相册应用". The generic fallback says "打开相册失败" and prints the stack trace as the failure callback already does. `takePhoto` calls `startActivityForResult` with no guard, so a device without a camera app crashes. I wrap that call the same way with "未找到可用的相机应用", and reset `mCurrentPhotoFile` and `mImageUri` so no stale target survives. This needs a new import of `android.content.ActivityNotFoundException`.

I also considered handling failures in `addPicture` alone and letting the camera branch keep feeding it whatever file is there. That would turn a cancel into a "cannot read" toast, which is exactly the misleading message I want gone. A cancel is a user decision, not an error, so it has to be recognised by `resultCode` before any file is touched. The delete cases keep comparing against `ShowImageActivity.RESULT_CODE_DELETE`, because they have their own protocol.

A test should pin down several things. A cancelled camera or gallery result leaves `mFileList`, `mSaveFileList`, `mPicCount` and the placeholder visibility unchanged and shows no toast. An `RESULT_OK` capture with a missing or zero-length file shows the capture-failed text and adds nothing. An undecodable gallery file removes its entry again and keeps the placeholder visible. `getPathFromUri` returns null, rather than throwing, for a null URI, a null cursor and a cursor without the DATA column. When the compressed copy is not written, the tag on the filled slot is the source file.

@@ -13,6 +13,7 @@
 
 import app.popup.TelPopup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -212,7 +213,15 @@
 			intent2.putExtra("noFaceDetection", true);
 			mImageUri = Uri.fromFile(mCurrentPhotoFile);
 			intent2.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-			startActivityForResult(intent2, CONTENT);
+			try {
+				startActivityForResult(intent2, CONTENT);
+			} catch (ActivityNotFoundException e) {
+				// No camera app can handle the capture; forget the target so no stale file is
+				// picked up later.
+				mCurrentPhotoFile = null;
+				mImageUri = null;
+				Toast.makeText(context, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(context, "没有sd卡", Toast.LENGTH_SHORT).show();
 		}
@@ -232,8 +241,11 @@
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
 			startActivityForResult(intent, CROP);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可用的相册应用", Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
-			Toast.makeText(context, "错误", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			Toast.makeText(context, "打开相册失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -254,26 +266,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case CONTENT:
-			// The camera path processes the file chosen in `takePhoto`.
+			// A cancelled capture is the user's choice, not an error: leave the form untouched.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
+			// The camera path processes the file chosen in `takePhoto`. The field is null when
+			// the activity was recreated while the camera was open, and the file is missing or
+			// empty when the camera app could not write it.
+			if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()
+					|| mCurrentPhotoFile.length() == 0) {
+				ToastUtils.showMessageToast(context,"拍照失败，请重试");
+				break;
+			}
 			mFileList.add(mCurrentPhotoFile);
 			addPicture();
 
 			break;
 		case CROP:
+			// Backing out of the gallery is not reported as a failure.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
 			if (data != null && data.getData() != null) {
 				Uri sourceImageUri = data.getData();
 				// The resolved content URI is turned into a filesystem path through the MediaStore
-				// DATA column. A null path is reported as a failed pick and adds nothing.
+				// DATA column. A null path is reported as an unreadable pick and adds nothing.
 				Uri uri2 = AppUtils.resolveImageUri(data, act);
 				String picPath = getPathFromUri(uri2);
 				if (picPath != null) {
 					mFileList.add(new File(picPath));
 					addPicture();
 				} else {
-					ToastUtils.showMessageToast(context,"获取图片失败");
+					ToastUtils.showMessageToast(context,"无法读取所选图片");
 				}
 			} else {
-				ToastUtils.showMessageToast(context,"获取图片失败");
+				ToastUtils.showMessageToast(context,"相册没有返回图片");
 			}
 
 			break;
@@ -319,15 +346,15 @@
 	 * 添加拍照或从相册选择的图片
 	 */
 	private void addPicture() {
-		// The empty-state placeholder is hidden once any picture is added.
-		ll_certificate_logo.setVisibility(View.GONE);
 		//原始图片
 		Bitmap originPicBmp = ImageUtil.decodeRgb565File(mFileList.getLast().getAbsolutePath());
 		//生成缩略图
 		Bitmap picAThumbnailBmp = ImageUtil.decodeSampledFileBySize(mFileList.getLast().getAbsolutePath(), 400, 400);
-		// If decoding fails, no slot is filled and `mPicCount` is unchanged, though the source
-		// file stays in `mFileList`.
+		// If decoding fails, no slot is filled, `mPicCount` is unchanged, the source file is
+		// dropped from `mFileList` again, the placeholder stays as it was and the user is told.
 		if(originPicBmp != null) {
+			// The empty-state placeholder is hidden once a picture has actually been decoded.
+			ll_certificate_logo.setVisibility(View.GONE);
 			File savePicDir = new File(mPicsDir);
 			if(!savePicDir.exists()) savePicDir.mkdirs();
 			//每次新建一个图片
@@ -338,7 +365,13 @@
 			// is.
 			if(originPicBmp.getRowBytes() * originPicBmp.getHeight() >= 1024 * 1024) {
 				ImageUtil.saveCompressedToFile(originPicBmp, 1024, picFile);
-				mSaveFileList.add(picFile);
+				if(picFile.exists() && picFile.length() > 0) {
+					mSaveFileList.add(picFile);
+				} else {
+					// The compressed copy was not written (for example when `mPicsDir` could not
+					// be created), so upload the decodable source file instead of an empty path.
+					mSaveFileList.add(mFileList.getLast());
+				}
 			} else {
 				//这样就不需要重新往手机中写入图片了
 				mSaveFileList.add(mFileList.getLast());
@@ -368,29 +401,46 @@
 				//将文件保存起来以便今后上传
 				iv_four.setTag(mSaveFileList.getLast());
 			}
+		} else {
+			// Nothing usable came out of the file, so forget it and say so instead of returning
+			// to the form as if the pick had worked.
+			mFileList.removeLast();
+			ToastUtils.showMessageToast(context, "图片无法读取，请重新选择");
 		}
 
 	}
 	/**
 	 * 根据手机中的图片的uri得到该文件的绝对路径
 	 * @param uri content:类型的uri（手机图库中的图片）
-	 * @return 图片的绝对路径
+	 * @return 图片的绝对路径，无法解析时返回null
 	 */
 	public String getPathFromUri(Uri uri)
 	{
 		// Only the DATA column is queried. The first row's value is returned, or null if the
-		// cursor has no rows.
+		// uri is null, the provider cannot be queried, the cursor has no rows or the column is
+		// absent, so the caller reports an unreadable pick instead of crashing.
+		if (uri == null) return null;
 		String[] projection = { MediaStore.Images.Media.DATA };
 
 		@SuppressWarnings("deprecation")
-		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (cursor == null) return null;
 		String picPath = null;
-		if (cursor.moveToFirst())
-		{
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			picPath = cursor.getString(column_index);
-		}
-		cursor.close();
+		try {
+			if (cursor.moveToFirst())
+			{
+				int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column_index >= 0) picPath = cursor.getString(column_index);
+			}
+		} finally {
+			cursor.close();
+		}
 		return picPath;
 	}
 	@Override
